The activity injector only accepts a reference whose compile-time type is one of the listed screens. Shared code that holds an activity typed as a common base class, such as a base activity's own `this`, cannot call it at all. Each screen then has to repeat the injection call by hand.

I want one supported way to inject any of the listed screens from a reference typed only as a supertype. It should choose the same overload the screen's own type would get. It should also tell the caller when the object is not a listed screen, so that case is not silently ignored.

The interface is a list of overloaded `inject` methods, one per activity class. They cover the custom, common and business UI packages. The header comment spells out the consequence: Java picks the overload from the argument's compile-time type. A reference typed only as a shared supertype will not compile. Every call site must therefore already know the concrete screen class it is holding.

That is a real limitation for shared code. I know `BaseActivity` has a `buildAppComponent()` that returns an `ActivityInjector`. That is probably the natural place to do injection once for every screen. Inside that base class, `this` is typed as the base class, and none of the 58 overloads accepts it. So today the injection call must be written in each subclass, or the base class cannot do it.

The job of this interface is to map screens to injection. The missing piece is mapping a runtime object to the right overload. That belongs next to the overloads, so that whoever adds an overload sees where the runtime mapping lives.

I will add a small nested class inside the interface with one static method. It takes the injector and the target, tests the target against each listed activity class with `instanceof`, casts it and calls the matching overload. It returns true when it found one and false otherwise.

A nested class in an interface is implicitly public and static. It needs no default methods and no newer language level. Its constructor is private because it only holds the static method.

The target is typed as `Object` and not as an Android activity base type. This file imports nothing from the platform, and I do not want to add that dependency to the contract. With `Object`, any reference at all compiles.

I considered finding the `inject` method by reflection instead. I would walk up the target's class and superclasses and look up `inject` with each one as the parameter type. That mirrors overload specificity without a hand-written chain. But it moves failures from compile time to run time and depends on method names surviving build shrinking. It also hides the mapping from anyone reading the interface. An explicit chain of `instanceof` checks is plain, survives shrinking, and fails to compile if a listed class is renamed or removed. The cost is one line per overload, which is the same maintenance the interface already asks for.

The first line of the chain that matches decides the result. Compile-time resolution instead picks the most specific overload. The two agree only if no listed class is tested before a listed class that extends it.

I do not know the hierarchy among the screens. The names suggest that `ActAddCarCheckForm2` and `ActAddCarCheckSupplementaryForm` may derive from `ActAddCarCheckForm`. So the chain follows the file order, which already places those two ahead of the first form. The comment on the car-check overloads will say so explicitly, and the hierarchy still has to be checked. Other pairs, such as `ActRightsTicketReplacement` and `ActOrderDetailRightsTicketReplacement`, look unrelated by name. Keeping the declaration order keeps the chain easy to compare against the overloads.

Returning a boolean instead of throwing is a deliberate option for the caller. The splash comment notes that every overload returns nothing, so a failure can only surface as an exception from the implementation. A base class will run for every activity, including ones deliberately left out of the list. It needs a way to tell "nothing to inject" apart from an error without catching exceptions. A caller that wants strictness can throw on false itself.

A null target fails every `instanceof` test and gets false, with nothing called. A null injector only causes a NullPointerException when some branch matches. That is the same as calling the overload on null directly, so I leave it.

Some examples. Suppose the base class holds an `ActLogin` instance through a base-typed reference. Today `injector.inject(this)` does not compile. Through the dispatcher, the `instanceof ActLogin` branch matches, `inject(ActLogin)` runs on the injector, and the call returns true.

An `ActBsLogin` instance, from the business package, matches its own branch in the same way. An activity whose class appears nowhere in the list, and is not a subclass of any listed class, gets false, and no overload runs.

If `ActAddCarCheckForm2` does extend `ActAddCarCheckForm`, a `Form2` instance still reaches `inject(ActAddCarCheckForm2)`. Its branch comes first, just as the compiler would pick the more specific overload.

Several comments become incomplete or false, so they need mending. The header says a supertype reference will not compile. That remains true of the overloads, but it now needs to point to the dispatcher. The splash comment says "every method here" returns nothing, which the new static method contradicts, so it should speak of the inject overloads only. The order-detail comment and the car-check comment describe what a new screen requires; that now includes a dispatcher branch. The short interface Javadoc gets a one-line pointer to the dispatcher as well.

Nothing existing changes. Every overload keeps its signature, so `DaggerActivityComponent`, which implements this interface, is unaffected. The nested class adds no abstract method for it to implement. Callers passing concrete types keep compiling and keep getting the same overload.

A test should pin down a few things. Each listed class, passed as `Object`, reaches its own overload; a recording implementation of the interface can check that. The result is true for listed classes and false for null and for an unrelated object. Where one listed screen extends another, the subclass reaches its own overload and not its parent's. Another useful test compares the set of `inject` overloads, found by reflection, against the set of classes the dispatcher handles. That catches a future overload added without its branch.

@@ -5,7 +5,8 @@
  * chooses an overload from the argument's compile-time type, so a caller must pass a reference
  * typed as one of the listed classes. An activity that is neither listed nor a subclass of a
  * listed one cannot be passed at all. A reference typed only as a shared supertype will not
- * compile.
+ * compile against the overloads; such a caller can hand it to the nested dispatcher instead,
+ * which picks the overload from the runtime class and reports whether any of them matched.
  */
 package com.hg365.di.component;
 
@@ -70,12 +71,15 @@
 
 /**
  * Activity注入接口
+ *
+ * Callers holding only a supertype reference use {@link Dispatcher#injectAny}.
  */
 public interface ActivityInjector {
 
     /**
-     * Splash overload. Like every method here it returns nothing, so a failure can only show up as
-     * an exception thrown by the implementation.
+     * Splash overload. Like every inject overload here it returns nothing, so a failure can only
+     * show up as an exception thrown by the implementation. Only the runtime dispatcher at the end
+     * reports, through its result, whether a matching overload exists.
      */
     void inject(ActSplash service);
 
@@ -101,7 +105,8 @@
 
     /**
      * Order detail screens, one per service type. A new service type with its own detail screen
-     * needs a matching overload added here.
+     * needs a matching overload added here and a matching branch in the dispatcher at the end of
+     * this interface.
      */
     void inject(ActOrderDetailOilRecord service);
     void inject(ActOrderDetailDriving service);
@@ -170,7 +175,8 @@
 
     /**
      * The first and second car-check forms and the supplementary form are three distinct classes,
-     * so a further variant needs a further overload.
+     * so a further variant needs a further overload and its own dispatcher branch. The dispatcher
+     * tests the second and supplementary forms before the first one, in case either extends it.
      */
     void inject(ActAddCarCheckForm2 service);
     void inject(ActAddCarCheckSupplementaryForm service);
@@ -200,4 +206,81 @@
     void inject(ActAppVersion service);
     void inject(ActAppUpdate service);
 
+    /**
+     * Runtime counterpart of the overloads above, for callers that only hold a reference typed as
+     * a shared supertype. It tests the target against each listed activity class and calls the
+     * matching overload on the given injector. A target that matches none of them, including null,
+     * is left alone and false is returned, so the caller decides whether that is an error.
+     * Checks run in order and the first match wins, so a listed class must be tested before any
+     * listed class it extends; each overload added above needs a branch here as well.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        public static boolean injectAny(ActivityInjector injector, Object target) {
+            if (target instanceof ActSplash) injector.inject((ActSplash) target);
+            else if (target instanceof ActLogin) injector.inject((ActLogin) target);
+            else if (target instanceof ActForgetPwd) injector.inject((ActForgetPwd) target);
+            else if (target instanceof ActChangetPwd) injector.inject((ActChangetPwd) target);
+            else if (target instanceof ActRegister) injector.inject((ActRegister) target);
+            else if (target instanceof ActMain) injector.inject((ActMain) target);
+            else if (target instanceof ActSetting) injector.inject((ActSetting) target);
+            else if (target instanceof ActSelectUserLogin) injector.inject((ActSelectUserLogin) target);
+            else if (target instanceof ActBsLogin) injector.inject((ActBsLogin) target);
+            else if (target instanceof ActOrderDetailOilRecord) injector.inject((ActOrderDetailOilRecord) target);
+            else if (target instanceof ActOrderDetailDriving) injector.inject((ActOrderDetailDriving) target);
+            else if (target instanceof ActOrderDetailCarCheck) injector.inject((ActOrderDetailCarCheck) target);
+            else if (target instanceof ActOrderDetailPeccancy) injector.inject((ActOrderDetailPeccancy) target);
+            else if (target instanceof ActOrderDetailMaintain) injector.inject((ActOrderDetailMaintain) target);
+            else if (target instanceof ActOrderDetailCarBeauty) injector.inject((ActOrderDetailCarBeauty) target);
+            else if (target instanceof ActOrderDetailWashCar) injector.inject((ActOrderDetailWashCar) target);
+            else if (target instanceof ActOrderDetailSecurityCheck) injector.inject((ActOrderDetailSecurityCheck) target);
+            else if (target instanceof ActOrderDetailRoadSideResuce) injector.inject((ActOrderDetailRoadSideResuce) target);
+            else if (target instanceof ActSelectSecurityCheckRightsTicket) injector.inject((ActSelectSecurityCheckRightsTicket) target);
+            else if (target instanceof ActSelectRefuelTicket) injector.inject((ActSelectRefuelTicket) target);
+            else if (target instanceof ActSelectOilCards) injector.inject((ActSelectOilCards) target);
+            else if (target instanceof ActSelectRightsTicketReplacementBankCard) injector.inject((ActSelectRightsTicketReplacementBankCard) target);
+            else if (target instanceof ActRightsTicketReplacement) injector.inject((ActRightsTicketReplacement) target);
+            else if (target instanceof ActRightsTicketReplaceNext) injector.inject((ActRightsTicketReplaceNext) target);
+            else if (target instanceof ActOrderDetailRightsTicketReplacement) injector.inject((ActOrderDetailRightsTicketReplacement) target);
+            else if (target instanceof ActRightsReplacementRecord) injector.inject((ActRightsReplacementRecord) target);
+            else if (target instanceof ActSelectRightsTicketRoadSideResuce) injector.inject((ActSelectRightsTicketRoadSideResuce) target);
+            else if (target instanceof ActMyInfo) injector.inject((ActMyInfo) target);
+            else if (target instanceof ActMyOilCards) injector.inject((ActMyOilCards) target);
+            else if (target instanceof ActSelectRightsTicket) injector.inject((ActSelectRightsTicket) target);
+            else if (target instanceof ActRightsTicketExchange) injector.inject((ActRightsTicketExchange) target);
+            else if (target instanceof ActMyAddress) injector.inject((ActMyAddress) target);
+            else if (target instanceof ActMyBankCard) injector.inject((ActMyBankCard) target);
+            else if (target instanceof ActMyCars) injector.inject((ActMyCars) target);
+            else if (target instanceof ActFeedBack) injector.inject((ActFeedBack) target);
+            else if (target instanceof ActSelectorCarCheckTicket) injector.inject((ActSelectorCarCheckTicket) target);
+            else if (target instanceof ActSelectorCarBeautyStore) injector.inject((ActSelectorCarBeautyStore) target);
+            else if (target instanceof ActSelectorMyAddress) injector.inject((ActSelectorMyAddress) target);
+            else if (target instanceof ActSelectorPay) injector.inject((ActSelectorPay) target);
+            else if (target instanceof ActSelectorMyCar) injector.inject((ActSelectorMyCar) target);
+            else if (target instanceof ActSelectorCarBrand) injector.inject((ActSelectorCarBrand) target);
+            else if (target instanceof ActSelectorArea) injector.inject((ActSelectorArea) target);
+            else if (target instanceof ActAddMyAddress) injector.inject((ActAddMyAddress) target);
+            else if (target instanceof ActAddMyBankCard) injector.inject((ActAddMyBankCard) target);
+            else if (target instanceof ActAddMyOilCards) injector.inject((ActAddMyOilCards) target);
+            else if (target instanceof ActAddMyCar) injector.inject((ActAddMyCar) target);
+            else if (target instanceof ActAddCarCheckForm2) injector.inject((ActAddCarCheckForm2) target);
+            else if (target instanceof ActAddCarCheckSupplementaryForm) injector.inject((ActAddCarCheckSupplementaryForm) target);
+            else if (target instanceof ActAddCarCheckForm) injector.inject((ActAddCarCheckForm) target);
+            else if (target instanceof ActAddSecurityCheckForm) injector.inject((ActAddSecurityCheckForm) target);
+            else if (target instanceof ActAddDrivingSeviceFrom) injector.inject((ActAddDrivingSeviceFrom) target);
+            else if (target instanceof ActAddWashCarForm) injector.inject((ActAddWashCarForm) target);
+            else if (target instanceof ActAddCarBeautyForm) injector.inject((ActAddCarBeautyForm) target);
+            else if (target instanceof ActAddRoadSideResuceService) injector.inject((ActAddRoadSideResuceService) target);
+            else if (target instanceof ActAddPeccancyForm) injector.inject((ActAddPeccancyForm) target);
+            else if (target instanceof ActAddPeccancyOrderConfirm) injector.inject((ActAddPeccancyOrderConfirm) target);
+            else if (target instanceof ActAppVersion) injector.inject((ActAppVersion) target);
+            else if (target instanceof ActAppUpdate) injector.inject((ActAppUpdate) target);
+            else return false;
+            return true;
+        }
+    }
+
 }
